The result table can be limited to a window of rows with an offset and a limit, but that is all it offers. Changing either value does not tell the table to redraw. There is also no way to ask how many rows pass the filters, how many pages there are, or which page is showing, and no way to step between pages.

Worse, the cell accessors disagree with the row count. They accept rows past the limit and return data from outside the visible window. The table should page properly, with every accessor agreeing on which rows are visible.

Today the model keeps two integers, `offset` and `limit`, and `getRowCount` uses them to compute the visible window. With `limit` greater than zero and more filtered rows than `offset + limit`, it reports exactly `limit` rows. Otherwise it reports whatever lies beyond `offset`, or zero. That part is sound. The setters, though, only clamp negative values and store the number. They never fire a model event, so a table already on screen keeps its old row count until some unrelated refresh arrives.

The bigger weakness is in the per-cell accessors. `getValueAt`, `isRowMarked`, `getCellObject`, `getCellText`, `getCellIconName`, `getCellStyleName`, `getCellToolTip`, `getCellForeground` and `getCellBackground` each repeat the same guard: `row >= getRows().length - offset`. Each then indexes `getRows()[row + offset]`. That guard knows about the offset but not the limit.

Take 50 filtered rows, offset 10 and limit 20. `getRowCount` returns 20, yet `getCellText(25, c)` passes the guard, because 25 is below 40. It returns the text of filtered row 35, which is not on the page. The renderer and the table mouse handlers read cells through exactly these accessors. A stale or out-of-range row index therefore yields real data from another page instead of the empty value the accessor is meant to give.

The fix for that is one mapping from a visible row to a data-source row, used by every accessor. I add a private `toSourceRow(int row)`. It returns -1 when `row` is negative or not below `getRowCount()`, and otherwise `getRows()[row + offset].rowIndex`. Because it bounds against `getRowCount`, it gets the limit for free. The chain of conditions in `getRowCount` guarantees that `row + offset` stays inside the array whenever `row` is below the count.

Each accessor then keeps its own data-source and column checks and its own "nothing" value: null, false or the empty string. It replaces the offset arithmetic with a call to the helper and a test for -1. In the example above, `getCellText(25, c)` now returns "", and `getCellText(5, c)` still returns the text of filtered row 15, as before.

I considered fixing the nine guards in place by adding a limit term to each. That would keep nine copies of the window arithmetic, which is how they drifted from `getRowCount` in the first place. A single helper that defers to `getRowCount` cannot disagree with it.

`endsGroup` already bounds `row` by `getRowCount() - 2`, so it is not wrong today. It does repeat the `row + offset` indexing for both rows, though. I route it through the helper too, with a -1 check on both results, so there is one place that knows how the window maps onto the filtered rows. Its results do not change: a group still cannot end on the last visible row, and the comparison still goes through `compareValues` on `groupKey`.

For the setters, `setOffset` and `setLimit` keep their clamping of negative values to zero. They now return early when the value is unchanged, and otherwise store it and call `fireTableDataChanged`. I deliberately do not call `refreshRows`. That would mark the filtered set dirty and rebuild it, but moving the window changes nothing about which rows pass the filters or how they sort. A data-changed event is enough for the table to ask again for the row count and the cells. The early return keeps a caller that sets the same values repeatedly from causing needless repaints. The side effect callers will notice is that these setters now notify listeners; that is the point.

The paging queries come next. `getOffset` and `getLimit` expose the current window. `getFilteredRowCount` returns the length of the filtered, sorted row array, which is the total a "page N of M" label needs. `getPageCount` is one when there is no limit or no rows, and otherwise `(rowCount + limit - 1) / limit`; for 50 rows and limit 20 that gives 3. `getPageIndex` is `offset / limit`, or zero without a limit; offset 10 with limit 20 reports page 0, offset 40 reports page 2.

`setPageIndex` clamps the requested page to the range from 0 to `getPageCount() - 1` and sets the offset to `page * limit` through `setOffset`, so the event fires. Without a limit there is only one page, which starts at row 0. In that case it simply resets the offset to 0.

`hasNextPage` is true only with a limit and when `offset + limit` is below the filtered count. `hasPreviousPage` is true whenever the offset is positive. `nextPage` and `previousPage` work in whole pages through `setPageIndex`, so an unaligned offset snaps to a page boundary. With limit 10 and offset 5, `nextPage` moves to offset 10 and `previousPage` moves to offset 0.

`previousPage` takes the smaller of the current page index and the page count before subtracting one. The reason is that the offset can lie beyond the data, for instance after filters shrink the set: offset 100, limit 10 and 30 rows gives page index 10 but only 3 pages. Stepping back then lands on the last real page, offset 20.

I do not clamp the offset automatically inside `getRows` when the filtered set shrinks. Rows arrive incrementally through `onProgress`. An offset that points past the rows loaded so far is often legitimate and becomes valid as loading continues. Silently resetting it would throw the user back to the first page partway through a load. Reporting the page index honestly and letting the navigation methods clamp keeps that case working. It also keeps `getRows`, which runs during painting, free of side effects on the window.

Everything else stays as it is: filtering, sorting, hidden sort keys, the column spec, and the row counts that `getRowCount` reports. The helper is private, and the new public methods are additions, so existing callers that construct the model, read cells or ask about group ends compile and behave as before. The only exception is that they no longer receive data from rows outside the visible window.

A test should pin down the following. With 50 filtered rows, offset 10 and limit 20, `getRowCount` is 20, `getCellText(5, c)` matches filtered row 15, and `getCellText(25, c)`, `getValueAt(25, c)` and `isRowMarked(25)` give "", null and false. The page count is 3. Repeated `nextPage` calls stop at offset 40, and `hasNextPage` is false there. `setOffset` fires exactly one data-changed event and none when the value repeats. Offset 100 with 30 rows and limit 10 goes back to offset 20 on `previousPage`. With limit 0, the page count is 1 and `setPageIndex` resets the offset to 0.

@@ -118,14 +118,103 @@
     {
         if (offset < 0) offset = 0;
 
+        if (this.offset == offset) return;
+
         this.offset = offset;
+        fireTableDataChanged();
+    }
+
+    public int getOffset()
+    {
+        return offset;
     }
 
     public void setLimit(int limit)
     {
         if (limit < 0) limit = 0;
 
+        if (this.limit == limit) return;
+
         this.limit = limit;
+        fireTableDataChanged();
+    }
+
+    public int getLimit()
+    {
+        return limit;
+    }
+
+    // Paging: a page holds limit rows; with no limit there is a single page
+
+    public int getFilteredRowCount()
+    {
+        return getRows().length;
+    }
+
+    public int getPageCount()
+    {
+        int rowCount = getRows().length;
+
+        if (limit <= 0 || rowCount == 0) return 1;
+
+        return (rowCount + limit - 1) / limit;
+    }
+
+    public int getPageIndex()
+    {
+        if (limit <= 0) return 0;
+
+        return offset / limit;
+    }
+
+    public void setPageIndex(int page)
+    {
+        if (limit <= 0)
+        {
+            setOffset(0);
+            return;
+        }
+
+        int last = getPageCount() - 1;
+
+        if (page > last) page = last;
+        if (page < 0) page = 0;
+
+        setOffset(page * limit);
+    }
+
+    public boolean hasNextPage()
+    {
+        return limit > 0 && offset + limit < getRows().length;
+    }
+
+    public boolean hasPreviousPage()
+    {
+        return offset > 0;
+    }
+
+    public void nextPage()
+    {
+        if (!hasNextPage()) return;
+
+        setPageIndex(getPageIndex() + 1);
+    }
+
+    public void previousPage()
+    {
+        if (!hasPreviousPage()) return;
+
+        setPageIndex(Math.min(getPageIndex(), getPageCount()) - 1);
+    }
+
+    // Maps a row of the visible page to a row of the data source,
+    // -1 if the row lies outside the page
+
+    private int toSourceRow(int row)
+    {
+        if (row < 0 || row >= getRowCount()) return -1;
+
+        return getRows()[row + offset].rowIndex;
     }
 
     // Implementation of AbstractTableModel methods
@@ -171,9 +260,11 @@
 
         if (column < 0 || column >= columnKeys.size()) return null;
 
-        if (rowIndex < 0 || rowIndex >= getRows().length - offset) return null;
-
-        return dataSource.getValueAt(getRows()[rowIndex + offset].rowIndex,
+        int sourceRow = toSourceRow(rowIndex);
+
+        if (sourceRow < 0) return null;
+
+        return dataSource.getValueAt(sourceRow,
                                    (String) columnKeys.get(column));
     }
 
@@ -181,9 +272,11 @@
     {
         if (dataSource == null) return false;
 
-        if (row < 0 || row >= getRows().length - offset) return false;
-
-        return dataSource.isMarked(getRows()[row + offset].rowIndex);
+        int sourceRow = toSourceRow(row);
+
+        if (sourceRow < 0) return false;
+
+        return dataSource.isMarked(sourceRow);
     }
 
     public CellValue getCellObject(int row, int col)
@@ -192,9 +285,11 @@
 
         if (col < 0 || col >= columnKeys.size()) return null;
 
-        if (row < 0 || row >= getRows().length - offset) return null;
-
-        return dataSource.getCellValue(getRows()[row + offset].rowIndex,
+        int sourceRow = toSourceRow(row);
+
+        if (sourceRow < 0) return null;
+
+        return dataSource.getCellValue(sourceRow,
                                           (String) columnKeys.get(col));
     }
 
@@ -213,9 +308,11 @@
 
         if (col < 0 || col >= columnKeys.size()) return "";
 
-        if (row < 0 || row >= getRows().length - offset) return "";
-
-        return dataSource.getText(getRows()[row + offset].rowIndex,
+        int sourceRow = toSourceRow(row);
+
+        if (sourceRow < 0) return "";
+
+        return dataSource.getText(sourceRow,
                                     (String) columnKeys.get(col));
     }
 
@@ -234,9 +331,11 @@
 
         if (col < 0 || col >= columnKeys.size()) return "";
 
-        if (row < 0 || row >= getRows().length - offset) return "";
-
-        return dataSource.getIconName(getRows()[row + offset].rowIndex,
+        int sourceRow = toSourceRow(row);
+
+        if (sourceRow < 0) return "";
+
+        return dataSource.getIconName(sourceRow,
                                      (String) columnKeys.get(col));
     }
 
@@ -255,9 +354,11 @@
 
         if (col < 0 || col >= columnKeys.size()) return "";
 
-        if (row < 0 || row >= getRows().length - offset) return "";
-
-        return dataSource.getStyleName(getRows()[row + offset].rowIndex,
+        int sourceRow = toSourceRow(row);
+
+        if (sourceRow < 0) return "";
+
+        return dataSource.getStyleName(sourceRow,
                                    (String) columnKeys.get(col));
     }
 
@@ -276,9 +377,11 @@
 
         if (col < 0 || col >= columnKeys.size()) return "";
 
-        if (row < 0 || row >= getRows().length - offset) return "";
-
-        return dataSource.getToolTip(getRows()[row + offset].rowIndex,
+        int sourceRow = toSourceRow(row);
+
+        if (sourceRow < 0) return "";
+
+        return dataSource.getToolTip(sourceRow,
                                   (String) columnKeys.get(col));
     }
 
@@ -297,9 +400,11 @@
 
         if (col < 0 || col >= columnKeys.size()) return null;
 
-        if (row < 0 || row >= getRows().length - offset) return null;
-
-        return dataSource.getForeground(getRows()[row + offset].rowIndex,
+        int sourceRow = toSourceRow(row);
+
+        if (sourceRow < 0) return null;
+
+        return dataSource.getForeground(sourceRow,
                                    (String) columnKeys.get(col));
     }
 
@@ -318,9 +423,11 @@
 
         if (col < 0 || col >= columnKeys.size()) return null;
 
-        if (row < 0 || row >= getRows().length - offset) return null;
-
-        return dataSource.getBackground(getRows()[row + offset].rowIndex,
+        int sourceRow = toSourceRow(row);
+
+        if (sourceRow < 0) return null;
+
+        return dataSource.getBackground(sourceRow,
                                         (String) columnKeys.get(col));
     }
 
@@ -407,10 +514,13 @@
 
         if (row < 0 || row > getRowCount() - 2) return false;
 
-        Object o1 = dataSource.getValueAt(getRows()[row + offset].rowIndex,
-                                        groupKey);
-        Object o2 = dataSource.getValueAt(getRows()[row + offset + 1].rowIndex,
-                                        groupKey);
+        int r1 = toSourceRow(row);
+        int r2 = toSourceRow(row + 1);
+
+        if (r1 < 0 || r2 < 0) return false;
+
+        Object o1 = dataSource.getValueAt(r1, groupKey);
+        Object o2 = dataSource.getValueAt(r2, groupKey);
 
         return dataSource.compareValues(groupKey, o1, o2) != 0;
     }
